Every call to `SaveSettingsHandler` writes the whole settings object to router state straight away. When one user action changes the settings several times in a row, each intermediate pair is stored, although only the last one matters.

Callers should be able to run several saves as one group, with only the latest pair written once at the end. Groups may nest. If a group fails, the latest pair is still written by default, but a caller can ask for the failed group's saves to be dropped. Saves outside a group, or from other threads, must be written immediately, as today.

Today `invoke` passes its pair to `saveSettings`, and `saveSettings` unpacks it and goes straight to `router.putState`. There is no state in the handler between two calls, so each call means one write of the complete object, with both fields in it. For a single change that is exactly right. For a sequence of changes that belong together, it stores every step on the way to the final one.

Take three calls in a row with `(true, "a")`, `(true, "ab")` and `(false, "ab")`. Under the present lines `putState` runs three times, and the first two objects are replaced almost at once. Anything that reacts to that state probably reacts three times, and may briefly act on a combination the user never wanted. With the three calls inside one `saveTogether` block, `saveSettings` only records each pair, and `putState` runs once, with `false` and `"ab"`. The same three calls outside a block still give three writes.

Writing only the last pair is safe here because each save carries both values. A later pair does not add to an earlier one but replaces it completely, so nothing has to be merged and no queue is needed. One nullable field, `latest`, is enough to describe what a group still has to write, and null means that nothing was saved in it. An empty group therefore writes nothing.

I considered dropping a save when it equals the previous one, but that does not help: the intermediate pairs in the example all differ. A timed delay would merge them, but it needs a timer, moves the write to another moment for callers who never asked for it, and can lose the last pair at shutdown. Separate begin and end functions would also work, but a caller that forgets the end after an exception would leave the handler holding saves forever. A function that takes a block closes the group itself in `finally`.

Another possibility is to give the block its own save function and leave the handler stateless. The handler is a `Function1`, however, so it is probably handed to other code as a callback, and such code would go on calling the handler directly and escape the group. Putting the check inside `saveSettings` covers `invoke` as well, since `invoke` already delegates to it. The signatures of both functions stay as they are.

The open group has to be remembered somewhere, and a plain property would be shared by all threads. A save from an unrelated thread would then be held back by a group it knows nothing about, or lost if it arrives just as the group ends. A lock around the write would prevent the loss, but it would hold that lock during `putState`, which is a risk I do not want to add to ordinary saves. With a `ThreadLocal` the group belongs to the thread that opened it, and every other thread finds null and writes immediately, as it does now.

That choice has one consequence worth stating in the documentation. If another thread writes while a group is open, the group's own pair is written afterwards and replaces it, even if that pair was handed over earlier. Likewise, work that the block passes to another thread is not part of the group. The state slot also keeps its previous value until the group ends, so code inside the block must not expect to read its own saves back from the router.

Failure needs a deliberate default. Today, if a caller saves `(true, "a")` and then throws, the pair is already stored. With `discardOnFailure` left at `false`, the group does the same: the `finally` part writes `(true, "a")` and the exception goes on to the caller. With `discardOnFailure = true`, `latest` is put back to the value it had when the group started, which is null for an outermost group, so `putState` is not called at all. In both cases the exception is rethrown. Only if the final write itself throws does that newer exception take the place of the first one.

Nesting follows from the same restore step. An inner call finds the batch that is already open, uses it, and leaves the writing to the outermost call. Suppose the outer block saves `(true, "a")`, and an inner group with `discardOnFailure = true` saves `(false, "b")` and throws, and the outer block catches the exception. `latest` goes back to `(true, "a")`, and that is the one pair written at the end. Setting it to null instead would wrongly discard the outer block's save too.

The order inside `finally` matters as well. I remove the batch from `openBatch` before the write, so the thread leaves the group even if `putState` throws. It also means that a save triggered from within that write goes directly to the router instead of into a batch that nobody will write any more. The body that builds the object moves unchanged into a private `storeSettings`, which both paths use, so the slot and the field names are the same for a grouped save and a direct one.

Tests should count `putState` calls and check the last object. The useful cases are a direct save, three saves in one group, an empty group, a nested group, a failing group with each value of `discardOnFailure`, and the nested failure that the outer block catches. One more test should save from a second thread while a group is open and expect an immediate write, and one should save after a failed group to prove that the handler is back to writing at once. Whether `CommandRouter` can be replaced by a recording version in a test still has to be checked.

@@ -3,21 +3,77 @@
  * its second under entry 3, both inside an object saved with putState under entry 0. The
  * four-entry table is decoded once in the companion init, which walks two encoded blocks in turn
  * with different keys and resets its position counters when it switches from one to the other.
+ *
+ * A save is written at once, unless it happens inside saveTogether. There only the latest pair is
+ * kept, and it is written once when the outermost block ends.
  */
 package com.jetbrains.toolbox
 
 internal class SaveSettingsHandler(private val router: CommandRouter) : Function1<Pair<Boolean, String>, Unit> {
+
+    // The batch opened by saveTogether on the current thread, or null when saves are written at
+    // once. It is kept per thread so that a batch never holds back the saves of another thread.
+    private val openBatch = ThreadLocal<Batch?>()
 
     override fun invoke(p1: Pair<Boolean, String>) {
         saveSettings(p1)
     }
 
     fun saveSettings(x: Pair<Boolean, String>) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            // Each pair holds both values, so a later one fully replaces an earlier one.
+            batch.latest = x
+            return
+        }
+        storeSettings(x)
+    }
+
+    private fun storeSettings(x: Pair<Boolean, String>) {
         val booleanValue = x.first
         val s = x.second
         // Entries 1 and 3 name the fields of the stored object, and entry 0 names the state slot
         // it is saved under.
         router.putState(strings[0], objectOf(strings[1] to booleanValue, strings[3] to s))
+    }
+
+    /**
+     * Runs [block] and writes only the latest pair saved in it, once, when the block ends. Nothing
+     * is written if the block saves nothing. A nested call joins the outer one, and the outermost
+     * call does the writing.
+     *
+     * Only saves made through this handler on the current thread are grouped. Until the write, the
+     * router state keeps its previous value. A save that another thread makes in the meantime is
+     * written at once, and is then replaced by the pair of this group.
+     *
+     * If [block] throws, the exception is passed on. The latest pair is still written, unless
+     * [discardOnFailure] is true: then the saves made in this block are dropped, while those made
+     * earlier in an outer block are kept.
+     */
+    fun <T> saveTogether(discardOnFailure: Boolean = false, block: () -> T): T {
+        val outer = openBatch.get()
+        val batch = outer ?: Batch().also { openBatch.set(it) }
+        val before = batch.latest
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (discardOnFailure) {
+                batch.latest = before
+            }
+            throw e
+        } finally {
+            if (outer == null) {
+                // The batch is closed first, so that the handler writes at once again even if
+                // putState throws.
+                openBatch.remove()
+                batch.latest?.let { storeSettings(it) }
+            }
+        }
+    }
+
+    // Holds the latest pair that still has to be written, or null if nothing was saved yet
+    private class Batch {
+        var latest: Pair<Boolean, String>? = null
     }
 
     companion object {
